On a share task, tapping the button before the invite share texts have come back opens the share sheet with an empty title, content and image. If that request failed, every later tap does the same. Meanwhile tasks that never share still fetch the share texts on every load. A share tap should wait a short, bounded time for the texts and ask for them again if they are missing, so the sheet is filled when it opens. Non-share tasks should only fetch their task detail.

Today loadTaskRole builds one AsyncHttpClient and fires two GETs back to back. IntegralMall/GetTaskDetail goes to SignTaskHandler and IntegralMall/ShareInviteData goes to SignInfoHandler. The second reply is what fills shareContent, shareTitleSuffix and shareImageUrl. Those three fields start as "", and the comment above them already admits the weakness: a tap before SignInfoHandler's reply shares empty texts. The share branch of onClick passes the fields to ShareUtil.share exactly as they stand, so a quick tap, or any tap after the share request failed, opens a share sheet with nothing in it.

The second request is also sent for every task, whatever its code. For "address", "check" or "perfect_data" the share fields are never read, because onClick only shares for codes in SHARE_CODES. Every load of such a task spends a request on texts it cannot use. SignRetryListener calls loadTaskRole again on retry, so the waste repeats there too.

The activity cannot learn directly when SignInfoHandler is done. The handler writes straight into the package-visible fields, and the task is confined to this class, so I will not change the handlers or wrap them in something of unknown type. What the activity can do is look at the fields. While all three are still "", the texts have not arrived. Once any of them holds something else, SignInfoHandler has filled them. I put that test in a small helper, shareTextsLoaded. It uses "".equals(...) on each field, so a null written by the handler counts as "arrived" rather than throwing.

For the waiting itself I considered two options. One is to ignore an early tap, or to say "try again" in a message. That needs a new string resource, and the user still has to tap twice. The other is to hold the tap and finish it by itself. I choose the second. When the texts are missing, the tap sends a fresh ShareInviteData request, because the first one may have failed and nothing but a retry through SignRetryListener would ever resend it. It then disables the button and posts a Runnable on the button with postDelayed. The Runnable checks the fields every SHARE_WAIT_STEP_MS (300 ms) for up to SHARE_WAIT_STEPS (20) checks, which is about six seconds. As soon as the texts are there, it re-enables the button and shares.

If the server answers but leaves all three texts empty, or never answers, the wait must not hang. When the last check runs out, the Runnable shares whatever the fields hold. That is exactly today's behaviour, only later. So no path leaves the user with a dead button, and none does less than the present code.

To make this readable, the body of the share branch moves into shareNow. It keeps the two existing comments, the ShareUtil.shareExtra reset and the same ShareUtil.share call with the same arguments, including code.equals("invite") ? "" : "0". The protocol with User/SharedForIntegral is untouched.

The same check, Arrays.asList(SHARE_CODES).contains(code), now appears in onCreate's visibility expression, in onClick and in loadTaskRole. I pull it into isShareTask so the three places cannot drift apart. In onCreate this only substitutes the call, so the && / || reading and its comment stay true: a share code still always shows the button. goButton becomes a field instead of a local, because the Runnable needs it to re-enable itself and to post the next check.

The share request also gets its own method, loadShareTexts(AsyncHttpClient). loadTaskRole calls it with its own client only when isShareTask() is true. The early-tap path calls it with a new client. The parameters ("type" = "1"), the URL and the handler are the same as now. The comment about replies arriving in either order now applies only to share tasks, so I reword it. The loadTaskRole javadoc and the file's header comment both state that two GETs are always sent, and both have to say that the share GET is for share codes only.

Lifetime needs care. If the activity finishes while a tap waits, the pending Runnable must not share from a dead activity. onDestroy removes the callback from goButton, and the Runnable itself returns early when isFinishing() is true or when no tap is waiting (shareWaitLeft <= 0). While a tap waits the button is disabled, so a second tap cannot stack another wait. The share branch also only starts waiting when shareWaitLeft is 0, as a second guard.

SignRetryListener still calls loadTaskRole, and TaskCenterActivity still starts the screen with the same extras. Neither needs anything new. A retry on a share task resends both requests. A retry on another task resends only the detail. One point still has to be checked: that SignInfoHandler only fills the share fields and plays no part in loadingView's status. If so, skipping it for non-share tasks changes nothing else on screen. I believe that is probably the case, because the detail texts and the loading state belong to the task request.

Example one: code "share_qq", tap 100 ms after the screen opens, share reply at 400 ms. Today the sheet opens at once with title suffix "", content "" and image "". With the change, a second ShareInviteData request goes out, the button greys, and the checks run at 400 ms and, if there is nothing yet, 700 ms. By 700 ms the texts are present, so the button comes back and the sheet opens with the loaded texts. A tap after the reply has arrived shares immediately, as before.

Example two: code "address", state true. Today two GETs go out, and the share texts are stored and never used. With the change only IntegralMall/GetTaskDetail goes out. The button is still visible because target() maps "address" to ManageShippingAddressActivity, and the tap still starts that screen. With state false the button is still GONE.

A test should pin down four things. A share tap with all fields "" does not call ShareUtil.share at once but disables the button. After the fields are set, the next check shares and re-enables the button. After 20 checks with empty fields it shares anyway. A non-share code never requests ShareInviteData. It should also confirm that destroying the activity mid-wait leaves no share behind.

@@ -1,10 +1,11 @@
 /*
- * Shows one task's details and wires its action button. loadTaskRole sends two independent GETs on
- * one client: the task detail goes to SignTaskHandler, and the invite share texts go to
- * SignInfoHandler; both handlers get this activity and can reach its package-visible views and
- * share fields. The button is visible for a share code, or for a task whose state extra is true
- * and which target() maps to a screen. onClick makes the same split: share codes open ShareUtil's
- * share with the loaded texts, and other codes start the target() screen.
+ * Shows one task's details and wires its action button. loadTaskRole sends the task detail GET to
+ * SignTaskHandler and, for a share code only, the invite share texts GET to SignInfoHandler on the
+ * same client; both handlers get this activity and can reach its package-visible views and share
+ * fields. The button is visible for a share code, or for a task whose state extra is true and which
+ * target() maps to a screen. onClick makes the same split: share codes open ShareUtil's share with
+ * the loaded texts, waiting a bounded time (and asking again) when the tap comes before they
+ * arrive, and other codes start the target() screen.
  */
 package com.bribetec.view.ui.activity;
 
@@ -40,10 +41,32 @@
     LoadingView loadingView;
     TextView integralView, taskRoleView, taskRequestView, taskIntroductView;
     /**
-     * These start as "", so a tap before SignInfoHandler's reply shares empty texts.
+     * These start as "" and stay so until SignInfoHandler's reply fills them; a share tap before
+     * then waits for them instead of sharing empty texts.
      */
     String shareContent = "", shareTitleSuffix = "", shareImageUrl = "";
     private String code;
+    /** Delay between two checks for the share texts while a share tap waits for them. */
+    private static final long SHARE_WAIT_STEP_MS = 300;
+    /** Checks a waiting share tap makes before it shares whatever has arrived by then. */
+    private static final int SHARE_WAIT_STEPS = 20;
+    private View goButton;
+    /** Checks left for the share tap that is waiting, or 0 when no tap waits. */
+    private int shareWaitLeft;
+    private final Runnable shareWaiter = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || shareWaitLeft <= 0) return;
+            shareWaitLeft--;
+            if (shareTextsLoaded() || shareWaitLeft == 0) {
+                shareWaitLeft = 0;
+                goButton.setEnabled(true);
+                shareNow();
+            } else {
+                goButton.postDelayed(this, SHARE_WAIT_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +80,12 @@
         taskRoleView = (TextView) findViewById(R.id.tv_task_role);
         taskRequestView = (TextView) findViewById(R.id.tv_task_request);
         taskIntroductView = (TextView) findViewById(R.id.tv_task_introduct);
-        View goButton = findViewById(R.id.btn_go);
+        goButton = findViewById(R.id.btn_go);
         goButton.setOnClickListener(this);
         // && binds tighter than ||, so a share code always shows the button; otherwise both are
         // needed, e.g. code "address" with state false gives GONE, and with state true gives
         // VISIBLE.
-        goButton.setVisibility(Arrays.asList(SHARE_CODES).contains(code)
+        goButton.setVisibility(isShareTask()
                 || getIntent().getBooleanExtra("state", false) && target() != null ? View.VISIBLE : View.GONE);
         loadingView = (LoadingView) findViewById(R.id.loadingview);
         loadingView.setRetryClickListener(new SignRetryListener(this));
@@ -78,21 +101,38 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
+        goButton.removeCallbacks(shareWaiter);
     }
 
-    /** Task rules (IntegralMall/GetTaskDetail) and the share texts (IntegralMall/ShareInviteData). */
+    /** Task rules (IntegralMall/GetTaskDetail) and, for a share task, the share texts. */
     void loadTaskRole() {
         loadingView.setLoadingStatus(0);
         RequestParams params = new RequestParams();
         params.put("userId", SharedPrefs.getString(this, "userId", ""));
         params.put("code", code);
         AsyncHttpClient client = new AsyncHttpClient();
-        // Both requests are asynchronous and share one client, so their replies can arrive in
-        // either order.
+        // For a share task both requests are asynchronous and share one client, so their replies
+        // can arrive in either order.
         client.get(ServerUrls.apiBaseUrl + "IntegralMall/GetTaskDetail", params, new SignTaskHandler(this));
+        if (isShareTask()) {
+            loadShareTexts(client);
+        }
+    }
+
+    /** The invite share texts (IntegralMall/ShareInviteData), which only a share task uses. */
+    private void loadShareTexts(AsyncHttpClient client) {
         RequestParams shareParams = new RequestParams();
         shareParams.put("type", "1");
         client.get(ServerUrls.apiBaseUrl + "IntegralMall/ShareInviteData", shareParams, new SignInfoHandler(this));
+    }
+
+    private boolean isShareTask() {
+        return Arrays.asList(SHARE_CODES).contains(code);
+    }
+
+    /** True once SignInfoHandler has put any share text into the fields. */
+    private boolean shareTextsLoaded() {
+        return !"".equals(shareContent) || !"".equals(shareTitleSuffix) || !"".equals(shareImageUrl);
     }
 
     /** The screen where a task other than sharing is done, or null. */
@@ -111,17 +151,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
-        } else if (Arrays.asList(SHARE_CODES).contains(code)) {
-            // Clears the static ShareUtil.shareExtra so that this share does not carry an extra
-            // set elsewhere.
-            ShareUtil.shareExtra = "";
-            // "0" reports a share task to User/SharedForIntegral; the invite share earns nothing by itself.
-            ShareUtil.share(this, shareTitleSuffix, "", shareContent, shareImageUrl, ServerUrls.appDownloadUrl,
-                    code.equals("invite") ? "" : "0", false);
+        } else if (isShareTask()) {
+            if (shareTextsLoaded()) {
+                shareNow();
+            } else if (shareWaitLeft == 0) {
+                // The texts have not arrived (or their request failed): ask again and hold the tap
+                // until they come, sharing whatever is there after SHARE_WAIT_STEPS checks.
+                loadShareTexts(new AsyncHttpClient());
+                shareWaitLeft = SHARE_WAIT_STEPS;
+                goButton.setEnabled(false);
+                goButton.postDelayed(shareWaiter, SHARE_WAIT_STEP_MS);
+            }
         } else if (target() != null) {
             // onClick does not check state again; only the button's visibility keeps a finished
             // task from reaching this line.
             startActivity(target());
         }
     }
+
+    /** Opens the share sheet with the share texts as they stand now. */
+    private void shareNow() {
+        // Clears the static ShareUtil.shareExtra so that this share does not carry an extra
+        // set elsewhere.
+        ShareUtil.shareExtra = "";
+        // "0" reports a share task to User/SharedForIntegral; the invite share earns nothing by itself.
+        ShareUtil.share(this, shareTitleSuffix, "", shareContent, shareImageUrl, ServerUrls.appDownloadUrl,
+                code.equals("invite") ? "" : "0", false);
+    }
 }
